A downloaded skin is applied whenever its download ends, even if the user has since moved on to another skin or back to the default, so an old choice can overwrite a newer one. Downloads that fail partway, return an error page or do not unpack are also treated as finished skins. Apply a download only if it arrived and unpacked in full and is still the skin last asked for. Asking again for a skin already being fetched should not start a second download, and a failed one must stay retryable on the next request.

The trouble is in what happens between asking for a skin and handing its config to SkinManager. applySkin compares the server's id and hash with the saved ones and, on a difference, calls downloadSkin, which enqueues an OkHttp call. From then on nothing connects that call to what the user wants. Whatever answer arrives leads to unzipSkin and then to parseSkinConfig, in whatever order the network delivers it.

Take a saved skin that differs from both offers. applySkin gets id "7" with hash "abc123", and shortly afterwards id "8" with hash "def456". Today both calls are enqueued. If the second finishes first, skin "8" is applied, and then the slower answer runs parseSkinConfig with "7" and "abc123" and takes its place. The user ends up with the skin chosen first. With the new lines, starting the second download makes it the current one and cancels the first, and the first can no longer pass the check before parseSkinConfig.

The same thing happens with the default skin. The "default" branch calls SkinManager.resetSkin(true) and leaves any running download alone, so the default lasts only until that download ends. The third variant is the server returning to the skin that is already saved: the condition on localSkinId and localSkinMd5 is false, nothing happens, and the download of the other skin still completes and is applied. Both cases have to withdraw the running download.

currentSkinId looks like the start of a solution, since applySkin sets it after starting a download. But it is assigned after enqueue has already been called, and nothing in the callback compares against it. An id alone is also too weak: the server can publish a new package under the same id with a different hash, and those are two different downloads.

Comparing id and hash in the callback would be closer, but still not enough. Suppose the user goes from skin "7" to the default and back to "7". The first call and the second then carry equal strings, and an old answer would pass as the new one. I therefore keep the Call object itself and compare by identity, since OkHttp passes the enqueued call to the callback. Id and hash are stored beside it only to answer whether the same skin is already being fetched.

That question matters because the saved values probably change only once a skin is applied. Until then every repeated applySkin for the same skin sees a mismatch and enqueues another call, and each of them writes to the same "abc123.zip". With isDownloading in place, a repeat during the transfer does nothing. A repeat after a failure must still work, so every way out of the callback has to clear the record. onFailure does so directly, and onResponse does so in a finally block, which also covers an exception thrown while closing the streams.

finishDownload clears the record only if the call passed in is still the current one. Otherwise the late onFailure of a cancelled download would wipe out the record of its successor, and the successor would then be refused as outdated. For the same reason the call is registered before enqueue: a very fast answer must find its own call already recorded.

The other half of the problem is that failure is not treated as failure. onResponse logs success without looking at the status, catches any exception while writing, and then calls unzipSkin regardless. Take a 404 for "abc123": its error page is saved as abc123.zip, the hash does not match, and the extraction is skipped. The code still logs "unzpiSuccess" and calls parseSkinConfig with whatever readConfig finds in the output folder, most likely an empty string on a first attempt. An IOException during extraction leads to the same place after the "unzip-fail" message.

With the new lines the 404 ends in onResponse, since isSuccessful is false: the body is closed, nothing is written, and the skin in use stays. A transfer that breaks halfway makes saveZip return false, so unzipSkin is never reached. A complete transfer whose bytes give a different hash, or an archive that throws during extraction, returns from unzipSkin before parseSkinConfig. One consequence is that a folder left by an earlier good extraction is no longer applied after a bad download. I think that is right, because the next request can fetch the package again.

I check for an outdated call twice. The check at the top of onResponse keeps an old answer from opening the zip, which matters when a newer call for the same hash is writing to that name. The check right before parseSkinConfig matters because reading, hashing and extracting take time, and the user can choose something else meanwhile. One overlap remains: a cancelled call that already has the file open may still write a buffer. At worst the newer zip then fails its hash comparison, is not applied, and is fetched again on the next request.

Cancelling is not strictly needed for correctness, since the identity check alone would discard the result, but there is no reason to keep downloading a package nobody will use. Cancellation shows up as an exception in read or as onFailure, and both paths already handle it. cancel runs outside the lock, so the lock only ever covers the three fields.

The callbacks run on OkHttp worker threads, while applySkin probably runs mostly on the main thread, so the fields need that lock. I do not hold it across parseSkinConfig, because I would have to check first whether that method waits for another thread. That leaves a very short window between the last check and the application in which a new choice can still arrive. I accept that rather than risk a deadlock.

For callers, applySkin keeps its signature. SkinManager passes it tmp.userSkin, and that works as before; the difference is only which results come through. DownloadCallback keeps its constructor parameters. unzipSkin is private and additionally takes the call. Zip and folder names are the same as now, so saved skins are still found.

Tests should control when responses are delivered. Ask for "7", then "8", answer in reverse order, and expect parseSkinConfig only for "8". Ask for "7", then the default, answer late, and expect no application. Ask for "7" twice before any answer and expect one request. Then answer with a 404, a truncated body and a broken archive, each time expecting no application and a fresh request on the next applySkin. One last case should let a cancelled call fail after its successor has started and check that the successor is still applied.

@@ -25,9 +25,18 @@
 object SkinDownloadManager {
 
     /**
-     * Set to the server skin id each time applySkin starts a download.
+     * Server skin id of the download in progress, null when there is none. This field and the
+     * two below change together and are used only under the lock of this object.
      */
     private var currentSkinId : String ?= null
+    /**
+     * Expected hash of the download in progress.
+     */
+    private var currentSkinMd5 : String ?= null
+    /**
+     * The only call whose result may still be applied.
+     */
+    private var currentCall : Call ?= null
     /**
      * Cache for getImagePath, reused while it still contains the requested skin id.
      */
@@ -57,6 +66,8 @@
         }
         // The id "default" means no custom skin, so SkinManager resets instead of downloading.
         if ("default" == userSkin.id) {
+            // A download still running would otherwise replace the default skin when it ends.
+            cancelCurrentDownload()
             SkinManager.resetSkin(true)
         } else {
             val downloadUrl = userSkin.download_url
@@ -79,10 +90,15 @@
             val localSkinId = PreferenceUtil.getString(context, "skin_identify_id", "default")
             val localSkinMd5 = PreferenceUtil.getString(context, "skin_md5", "")
             // A download happens only when the saved id or saved hash differs from the server
-            // values, so repeated calls with the same skin do nothing.
+            // values and that same skin is not already on its way, so repeated calls with the
+            // same skin do nothing.
             if (localSkinId != skinId || localSkinMd5 != md5) {
-                downloadSkin(downloadUrl, skinId, md5)
-                currentSkinId = skinId
+                if (!isDownloading(skinId, md5)) {
+                    downloadSkin(downloadUrl, skinId, md5)
+                }
+            } else {
+                // The saved skin is wanted again, so a running download of another is outdated.
+                cancelCurrentDownload()
             }
         }
     }
@@ -91,9 +107,58 @@
         val request = Request.Builder()
                 .get()
                 .url(url).build()
+        val call = client.newCall(request)
+        // Recorded before enqueue, so that even a very fast answer finds its own call.
+        replaceCurrentDownload(call, id, md5)
         // enqueue returns at once; the result arrives on an OkHttp worker thread through
         // DownloadCallback.
-        client.newCall(request).enqueue(DownloadCallback(md5,id))
+        call.enqueue(DownloadCallback(md5,id))
+    }
+
+    /**
+     * Records the given download as the current one and stops the one before it.
+     */
+    private fun replaceCurrentDownload(call: Call?, skinId: String?, md5: String?) {
+        val previous = synchronized(this) {
+            val running = currentCall
+            currentCall = call
+            currentSkinId = skinId
+            currentSkinMd5 = md5
+            running
+        }
+        // Outside the lock, because cancel works on the connection.
+        previous?.cancel()
+    }
+
+    private fun cancelCurrentDownload() {
+        replaceCurrentDownload(null, null, null)
+    }
+
+    @Synchronized
+    private fun isDownloading(skinId: String, md5: String): Boolean {
+        return currentCall != null && currentSkinId == skinId && currentSkinMd5 == md5
+    }
+
+    /**
+     * Compares the call itself, since an outdated call can carry the same id and hash as the
+     * current one.
+     */
+    @Synchronized
+    private fun isCurrentDownload(call: Call): Boolean {
+        return currentCall === call
+    }
+
+    /**
+     * Forgets the call once it has ended. An outdated call leaves the record of its successor
+     * alone.
+     */
+    @Synchronized
+    private fun finishDownload(call: Call) {
+        if (currentCall === call) {
+            currentCall = null
+            currentSkinId = null
+            currentSkinMd5 = null
+        }
     }
 
     /**
@@ -103,10 +168,32 @@
 
         override fun onFailure(call: Call, e: IOException) {
             IfengLogger.logError("skinDownLoadManager","download fail")
+            // Forgotten, so the next applySkin for this skin makes a new attempt.
+            finishDownload(call)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            IfengLogger.logError("download","downLoad success")
+            try {
+                // An error page is not a skin package, and an outdated answer must not touch the
+                // zip, because a newer call for the same hash may be writing it.
+                if (!response.isSuccessful || !isCurrentDownload(call)) {
+                    IfengLogger.logError("skinDownLoadManager","download ignored, code: ${response.code()}")
+                    response.body()?.close()
+                    return
+                }
+                IfengLogger.logError("download","downLoad success")
+                if (saveZip(response)) {
+                    unzipSkin(call, skinId, fileName)
+                }
+            } finally {
+                finishDownload(call)
+            }
+        }
+
+        /**
+         * Writes the body to the zip file and returns true only when all of it was written.
+         */
+        private fun saveZip(response: Response): Boolean {
             var `is`: InputStream? = null
             val buf = ByteArray(2048)
             var length: Int
@@ -129,22 +216,24 @@
             }catch (e : Exception){
                 e.printStackTrace()
                 IfengLogger.logError("skinDownLoadManager","onResponse----fail: $e")
+                return false
             }finally {
                 `is`?.close()
                 fos?.close()
             }
 
-            // Called after the streams are closed, so the whole written zip is on disk when
-            // unzipSkin reads it back.
-            unzipSkin(skinId,fileName)
+            // The streams are closed here, so the whole written zip is on disk when unzipSkin
+            // reads it back.
+            return true
         }
 
     }
 
     /**
      * 解压成功之后，读取配置文件，开始动态换肤
-     */
-    private fun unzipSkin(skinId: String, md5: String){
+     * The skin in use stays when the zip is damaged or the call is no longer the current one.
+     */
+    private fun unzipSkin(call: Call, skinId: String, md5: String){
         // Extraction target, for example skinDir/abc123 for hash "abc123".
         val outputDir = skinDir + File.separator + md5
         val dirFile = ensureSkinDir()
@@ -165,14 +254,23 @@
                 val filemd5 = CipherHelper.hash(file.readBytes())
                 IfengLogger.logDebug("skinDownLoadManagermd5",filemd5 + "====" + md5)
                 // The file is extracted only when the hash of its bytes equals the expected value.
-                if (md5 == filemd5){
-                    ApkFileStore.unzip(file.path, outputDir)
-                }
+                if (md5 != filemd5){
+                    IfengLogger.logError("skinDownLoadManager","zip damaged, skin not applied")
+                    return
+                }
+                ApkFileStore.unzip(file.path, outputDir)
             } catch (e: IOException) {
                 e.printStackTrace()
                 IfengLogger.logError("skinDownLoadManager","unzip-fail")
+                return
             }
             IfengLogger.logError("skinDownLoadManager","unzpiSuccess")
+            // Checked again, because another skin may have been chosen while this one was
+            // written and extracted.
+            if (!isCurrentDownload(call)) {
+                IfengLogger.logError("skinDownLoadManager","skin outdated, not applied")
+                return
+            }
             SkinManager.parseSkinConfig(readConfig(outputDir), skinId, md5, true)
 
             return
